Two tests in the conversion test class can pass without checking the action they claim to test. In the storage-permission test, the second tile is judged by the "latest" alert, which is still the first tile's dismissed alert if the second tile shows nothing. In the offline-upload test, the retry is judged by the "latest" toast, which is still the first failure's toast. This happens even if the retry does nothing, and the check runs before the asynchronous failure could arrive. Each check should have to see the alert or toast that its own click produced.

The permission test loops over R.id.toTxt and R.id.fromJpg. For each tile it clicks, checks that no activity started, and takes ShadowAlertDialog.getLatestAlertDialog(). It then asserts the title "权限不可用" and dismisses that dialog. Dismissing does not remove the dialog from Robolectric's record of the latest alert. Suppose the second tile starts nothing and shows no dialog. On the second pass, getLatestAlertDialog() still returns the first tile's alert. It is dismissed, but its title is still "权限不可用", so the loop passes. The comment says the dismissal lets the next loop find the newer alert, but nothing checks that a newer alert exists.

The offline test has the same flaw. The first click waits until the latest toast reads "上传失败" and checks that the latest dialog is no longer showing. The second click is followed at once by assertEquals("上传失败", ShadowToast.getTextOfLatestToast()). That toast is the one from the first failure. Whether the retry uploads, fails, or is ignored entirely, the assertion sees the old text and passes. It is also a race in principle, because the failure comes back on OkHttp's thread. That is why the first click needs waitFor.

For the permission loop, I keep a reference to the alert from the previous pass. On each pass the loop must find a different instance, checked with assertNotSame, and that instance must be showing. On the first pass the previous reference is null. If the first tile shows no alert, assertNotSame(null, null) fails with a clear message instead of a NullPointerException on shadowOf(null). Another option is to compare the alert count before and after each click. ShadowAlertDialog has no simple count, though, and identity plus isShowing expresses the requirement directly: this click raised a live alert. This needs an import of assertNotSame from org.junit.Assert, next to the other static Assert imports.

For the retry, the previous toast has to stop counting. ShadowToast.reset() clears Robolectric's toast record. After that, getTextOfLatestToast() returns null until a new toast is shown. The retry then gets its own waitFor on the same text. ShadowToast.shownToastCount() should then be exactly 1, which also pins that one failed retry produces one failure toast. The loading dialog must also be closed again after the retry, as after the first attempt.

I considered asserting that the retry creates a new loading dialog instance. I don't know whether the activity builds a fresh dialog per upload or reuses one. Such a check could fail for a legitimate implementation. What the test really requires is that the dialog is not showing after the failure, so I check only that.

Two examples, one per test. In the permission test, suppose fromJpg's click shows nothing. Today the loop finds the dismissed toTxt alert, its title matches, and the test passes. With the new checks, the second getLatestAlertDialog() returns the same instance as previous, so assertNotSame fails. In the offline test, suppose the second click is swallowed. Today getTextOfLatestToast() returns "上传失败" from the first attempt and the test passes. After the reset it returns null, so waitFor on "the second upload failure" times out and reports that label.

The debounce concern is already handled. click idles the main looper afterwards, and the permission test's comment relies on that for back-to-back clicks. The offline retry also comes after a waitFor, so the second click should reach the listener. Nothing about the server, the intents, or the expected texts changes. LibraryTest only uses the static pdf helper, which stays untouched.

Both Javadoc comments describe what the tests prove, so they need updating. The permission comment currently claims dismissal is what lets the loop find a newer alert. It should say the second alert must be a new, showing instance. The offline comment should say that both clicks end in a failure toast and a closed dialog, with toasts cleared in between.

@@ -13,6 +13,7 @@
 import static com.velnofen.pdftransfor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,27 +95,36 @@
 
     /**
      * No permissions are granted here, so each tile must start no activity and show the alert with
-     * that title. Dismissing it lets the next loop find the newer alert.
+     * that title. The alert for the second tile must be a new one that is showing: the first
+     * tile's alert, though dismissed, would otherwise still be the latest alert and pass the title
+     * check on its own.
      */
     @Test
     public void deniedStoragePermissionOffersTheAppSettingsInstead() {
         AppTestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        AlertDialog previous = null;
         for (int tile : new int[]{R.id.toTxt, R.id.fromJpg}) {
             // click idles the main looper afterwards, so the second tile's click is not swallowed
             // by click debouncing.
             click(main.findViewById(tile));
             assertEquals(null, shadowOf(main).getNextStartedActivity());
             AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tile must raise its own alert; the one dismissed for the previous tile does not
+            // count.
+            assertNotSame(previous, settings);
+            assertTrue(settings.isShowing());
             assertEquals("权限不可用", shadowOf(settings).getTitle().toString());
             settings.dismiss();
+            previous = settings;
         }
     }
 
     /**
      * The server is stopped after registration, so the upload fails. The test expects the failure
-     * toast, a closed loading dialog, and a button that still responds to a second click.
+     * toast and a closed loading dialog after each of two clicks; the toasts are cleared between
+     * them, so the retry has to produce its own failure toast rather than reuse the first.
      */
     @Test
     public void anUploadWithNoConnectionClosesTheLoadingDialogAndAllowsARetry() throws IOException {
@@ -127,8 +137,14 @@
         // for it.
         waitFor("the upload failure", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The first failure's toast would still be the latest one, so it is cleared before the
+        // retry; only a toast from the second upload can satisfy the wait below.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.tv_comit));
-        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        waitFor("the second upload failure", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
